Opening the shared module cell on a row whose module is not among the offered choices preselects the first choice. If the user then leaves the cell, that first choice replaces the module the row had, so a mapping can change without anyone choosing to change it. The same happens when the offered name has blanks around it.

A row should keep its module until the user picks another. A module outside the list should open with nothing selected, and blanks around a name should not prevent a match. When there are no choices at all, the cell should not open for editing.

The shared module column passes a position rather than a name. getValue turns the row's module into an index into the dialog's choices, and modify turns the index that comes back into a name. The search in getValue runs from the last choice down and stops at i equal to 0 whether or not that entry matches, as its comment admits. Index 0 therefore means two things, a row that holds the first choice and a row that holds something the list does not contain, and modify has no way of telling them apart.

With the choices Common and Orders and a row holding Legacy, the loop tries index 1, then index 0, and returns 0. If the user only looks at the cell and leaves it, the editor probably hands 0 straight back. In that case modify reads Common, sees that it differs from Legacy and stores it. A row whose module is still an empty string goes the same way, unless the list has an empty entry. With the new lines both cases give -1, and when -1 comes back the row keeps Legacy, or stays empty.

Blanks add a second route to the same loss. modify trims the choice before storing it, but getValue compares the stored name with the untrimmed choice. Suppose the choice at index 1 is Orders with a trailing blank. Picking it stores Orders, and the next time the cell opens that no longer equals the entry, so the search falls to 0 and leaving the cell stores Common. Trimming both sides in the comparison makes the second opening return 1, which is the entry the user picked.

I want a value that cannot be mistaken for a position, and -1 is the natural one. The JFace combo editor uses an integer selection index, and its underlying combo reports -1 when nothing is selected. The dialog probably uses that editor, since modify casts the value to Integer, but this still has to be checked in the running table. A named constant, NO_CHOICE, keeps the two directions in agreement. The present modify would use -1 directly as an array index and throw, so changing getValue alone would only swap a silent overwrite for an exception.

The other way would be to offer the row's own module as an extra entry in the combo. The user would then see the name while the editor is open, which is pleasant, but the editor's items and the array from getChoices would have to grow together for each row. That belongs to the dialog, and it would also present a module the dialog does not offer as if it were a valid pick. Leaving the combo without a selection is smaller and honest about the state. The cost is that a user who does want the first choice on such a row now has to pick it, and I think that is the right cost.

In modify the test for NO_CHOICE breaks out of the switch instead of returning from the method. The call to dtlSMChanged after the switch still runs, so the viewers are notified on every call as they are now, whether or not the row changed. Any other index goes through the same lookup, trim and comparison as before. I test only for the one agreed value, so an index beyond the end of the choices still fails loudly and is not taken for an untouched cell.

An empty choice list needs its own answer. Today the loop starts at i equal to -1 and evaluates choices[i] before it checks i, so getValue throws an ArrayIndexOutOfBoundsException. The new search returns NO_CHOICE there, but an editor with nothing in it is no use to anyone, so canModify answers false for column 1 when getChoices returns an empty array. It asks for the choices only for that column, and every other property still gets true. No working edit is lost, because getValue fails in that situation now.

The search still runs from the end, so identical entries resolve to the later one, as they mostly do today. Two entries that differ only in their blanks now count as the same name and may preselect the later of them. Since modify trims whatever it stores, either one gives the row the same module. The dialog constructs the modifier with itself as the only argument, and that constructor is not affected.

Tests should cover the round trip, passing the result of getValue on a row to modify on a table item that holds the same row. A listed module, an unlisted one and an empty one should all come out unchanged, and a choice with a trailing blank should return its own index after being picked. Picking index 0 on a row holding Legacy must still store Common. I would also check that a NO_CHOICE call still notifies the list, and that canModify refuses only the shared module column when the choices are empty.

@@ -14,6 +14,12 @@
  */
 public class DTLSharedModuleCellModifier implements ICellModifier {
 
+	/**
+	 * Index exchanged with the editor when none of the choices is selected. It is never a valid
+	 * position, so it cannot be confused with the first choice.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private DTLSharedModuleMapDialog dtlSharedModuleMapDialog;
 	
 	public DTLSharedModuleCellModifier(DTLSharedModuleMapDialog tableViewerExample) {
@@ -21,7 +27,10 @@
 	}
 
 	public boolean canModify(Object element, String property) {
-		return true;
+		int columnIndex  = dtlSharedModuleMapDialog.getColumnNames().indexOf(property);
+
+		// a shared module can only be picked when there is something to pick from
+		return columnIndex != 1 || dtlSharedModuleMapDialog.getChoices(property).length > 0;
 	}
 
 	public Object getValue(Object element, String property) {
@@ -38,13 +47,9 @@
 
 		case 1 : 
 			{
-				String stringValue = dtlSM.getSharedModule();
 				String[] choices =  dtlSharedModuleMapDialog.getChoices(property);
-				int i;
-				// index of the matching choice, 0 if none matches
-				for (i = choices.length-1; !stringValue.equals(choices[i]) && i>0; i--){
-				}
-					result = new Integer(i);
+				// index of the matching choice, NO_CHOICE if the module is not in the list
+				result = new Integer(indexOfChoice(choices, dtlSM.getSharedModule()));
 				break;
 			}
 		default: 
@@ -71,9 +76,14 @@
 		}
 		case 1 : 
 		{
-			// The editor's value is an index into the same choice list; every call ends by
+			// The editor's value is an index into the same choice list, or NO_CHOICE if the user
+			// picked nothing, in which case the row keeps its module. Every call ends by
 			// notifying the list's viewers, changed or not.
-			valueString = dtlSharedModuleMapDialog.getChoices(property)[((Integer) value).intValue()].trim();
+			int index = ((Integer) value).intValue();
+			if (index == NO_CHOICE) {
+				break;
+			}
+			valueString = dtlSharedModuleMapDialog.getChoices(property)[index].trim();
 			if (!dtlSM.getSharedModule().equals(valueString)) {
 				dtlSM.setSharedModule(valueString);
 			}
@@ -82,4 +92,22 @@
 		}
 		dtlSharedModuleMapDialog.getDtlSMList().dtlSMChanged(dtlSM);
 	}
+
+	/**
+	 * Finds the position of a shared module in the choice list. Blanks around the names are
+	 * ignored, because modify stores the picked choice trimmed.
+	 *
+	 * @param choices the choices offered by the dialog
+	 * @param sharedModule the shared module of the row
+	 * @return the index of the matching choice, or NO_CHOICE if none matches
+	 */
+	private int indexOfChoice(String[] choices, String sharedModule) {
+		String moduleName = sharedModule.trim();
+		for (int i = choices.length-1; i >= 0; i--) {
+			if (moduleName.equals(choices[i].trim())) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
 }
